Unsent comment text in the live room is easily lost or misdirected. Cancelling the comment box wipes it. Choosing another comment to answer carries the half-written text over to the new recipient. A send that succeeds late clears whatever is being typed by then.

Each unsent text should stay with what it was written for, a new comment or a particular reply, and return when that is opened again, also after the screen is recreated. With the box closed, the field should show the new-comment text and hint. A successful send should discard only the text that was sent, and close the box only if it still shows that text.

The screen has one input field and one variable that says whom the text is for. replyBean is null for a new comment and holds the answered comment for a reply. The field's text is not tied to that variable at all, and that is the root of the three losses I want to remove.

The first loss is in closeCommentEdit. It clears replyBean, hides the box and calls commentEdit.setText(""). Someone who closes the box to look at the player or reread the discussion loses the paragraph. Nothing in that method distinguishes a text that has been sent from one that has merely been put aside.

The second problem is worse, because the text goes to the wrong place. openCommentEdit assigns replyBean, the title and the hint, but never touches the field's text. Suppose I am answering comment 41 with "Agreed" and then tap reply on comment 57, with the box still open. The title changes to the second author's name, "Agreed" stays in the field, and the OK button now answers comment 57 with words meant for comment 41.

The third loss is a matter of timing. The OK button is made unclickable while a request is out, but the box can still be cancelled and opened for something else. commentSuccess then calls closeCommentEdit unconditionally. If I send "Nice" as a new comment, cancel, and start answering comment 41 with "I think", the late answer to the first request closes the box and erases "I think".

All three go away if one rule holds: the text in commentEdit always belongs to the target in replyBean. Before the target changes, the field is stored under the old target; after it changes, the field is filled from the new one. So openCommentEdit and closeCommentEdit both begin by keeping the draft and both finish by showing the target, and neither needs special cases for where the user came from.

I identify a target by the id of the answered comment, with 0 standing for a new comment. Keying by the CommentBean object itself looks simpler, but a reloaded list probably holds fresh objects for the same comments, and an object key could not be written into saved state without knowing more about that class. Comment ids from the server are probably never 0; that deserves a quick check, since a comment with that id would share its draft with the new comment.

Another option is to keep only the last text and offer it on the next opening. That would repair the plain cancel but keep the misdirection, because the last text may well be a reply to somebody else. A small map from target to text costs little more and gives the right answer in every order of taps.

The rule has a visible consequence when the box is closed. replyBean is null then, so the field shows the new-comment draft instead of always being empty. I think that is right: the input seems to stay on screen with the box closed, and text typed there before the box opens is meant for a new comment anyway. It is kept under that target when openCommentEdit runs. The hint follows the same rule. Today, after a cancelled reply, the hint still names the person being answered; it should go back to the new-comment wording.

Discarding needs a natural gesture too, now that cancel no longer throws text away. Emptying the field does it: blank text is never stored, and storing blank text removes whatever the target had. Non-blank text is stored exactly as typed, including trailing spaces, so returning to it gives back precisely what was there. I also skip setText when the field already holds the right text, so a tap that opens the box does not disturb the cursor.

For a successful send I have to remember what was sent and for which target, because replyBean may have moved on by the time the answer arrives. On success I first keep the current field, then compare the draft of the sent target with the sent content. If they match, the draft is removed, and the box closes only when that target is still the current one. In the example with "Nice" and "I think", the first text disappears, the second stays in the open box, and comment 41 remains the target.

If the user edits the text between tapping OK and the answer, the comparison fails and the edited version stays, with the box left as it is. That version has not been sent, so deleting it would be the same kind of loss again. The comparison trims the draft, since the content handed to the request is trimmed; without that, a trailing space would leave an already sent comment lying in the field.

Recreation of the activity needs its own care. The field's built-in state saving would restore a reply's text into a screen where replyBean is null, so "Agreed" would come back as a new comment. I turn that saving off for the field and write the drafts into the saved state as two parallel arrays of targets and texts. The box comes back closed with the new-comment draft in the field, and a reply's draft reappears when the same comment is answered again. I do not reopen the box for a reply, because the answered comment is probably not loaded yet at that point.

One case stays ambiguous by nature: the activity is recreated while a send is still out. The text is saved, since its outcome is unknown, so a comment that did arrive may still sit in the field. Keeping a duplicate that the user can delete is better than dropping a comment that may have failed.

Tests should pin down the order of events more than the storage. Answer comment 41, switch to 57 and back, and expect an empty field for 57 and "Agreed" for 41. Send a new comment, open a reply with other text, deliver the success, and expect the box, the target and the text untouched while the new-comment draft is gone. Send and deliver success with nothing else touched, and expect the box closed and the field empty. Finally, recreate the activity with a reply half written and expect an empty field until that comment is answered again.

@@ -5,7 +5,9 @@
  * the next one, and a changed status refetches the info in update-only mode, so neither the poll
  * nor the comments restart. The like, follow and send buttons stay unclickable from their request
  * until its success or failure callback. onDestroy stops the poll and leaves the chat room if it
- * was entered.
+ * was entered. Unsent comment text is kept per target: one text for a new comment and one for each
+ * comment being answered. It survives closing the box, changing the target and the activity being
+ * recreated, and it goes away when it is sent or when the field is emptied.
  */
 package com.wellelix.vmoiengs.ui.liveinfo;
 
@@ -45,7 +47,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -66,6 +70,15 @@
      * Delay between state polls in milliseconds: 10000, which is ten seconds.
      */
     private static final long STATE_INTERVAL = 10000;
+    /**
+     * The draft target of a new comment. A reply uses the id of the comment it answers.
+     */
+    private static final long TARGET_NEW_COMMENT = 0;
+    /**
+     * Saved-state keys of the drafts: the targets and, at the same indexes, their texts.
+     */
+    private static final String STATE_DRAFT_TARGETS = "draft_targets";
+    private static final String STATE_DRAFT_TEXTS = "draft_texts";
 
     @BindView(R.id.ll_live_net_error)
     LinearLayout netErrorLayout;
@@ -114,6 +127,20 @@
      */
     private CommentBean replyBean;
     /**
+     * The unsent texts by target. The text in commentEdit always belongs to the target in
+     * replyBean; keepDraft copies it here before that target changes.
+     */
+    private final CommentDrafts drafts = new CommentDrafts();
+    /**
+     * The target of the last comment or reply request. replyBean may already be another one when
+     * the answer arrives.
+     */
+    private long sentTarget = TARGET_NEW_COMMENT;
+    /**
+     * The trimmed text of the last comment or reply request, or null before the first one.
+     */
+    private String sentContent;
+    /**
      * Stays 0 until enterChatRoom has been called with a nonzero id.
      */
     private long roomId;
@@ -191,6 +218,12 @@
             }
         });
         tabLayout.setViewPager(mViewPager);
+        // The drafts are the only saved copy of the text. The field's own saved state would bring
+        // back a reply's text without the comment it answers.
+        commentEdit.setSaveEnabled(false);
+        drafts.restore(savedInstanceState);
+        // The box starts closed, so this shows the draft of a new comment, if there is one.
+        showDraft();
     }
 
     @Override
@@ -289,6 +322,10 @@
                 }
                 // Re-enabled by commentSuccess or commentFail; replies reach the same two methods.
                 commentEditOkBtn.setClickable(false);
+                // Remembered for commentSuccess, because the box can be closed or opened for
+                // another comment before the answer arrives. content is already trimmed.
+                sentTarget = draftTarget();
+                sentContent = content;
                 // replyBean picks the request: null sends a new comment, otherwise a reply to that
                 // comment.
                 if (replyBean == null) {
@@ -314,24 +351,64 @@
             goActivity(LoginActivity.class);
             return;
         }
+        // The field still holds the text of the old target, which may be another comment when the
+        // box is already open. It is put away before the target changes.
+        keepDraft();
         // Stored before the box shows, so the OK button sends the kind of request this open asked
         // for.
         replyBean = reply;
         commentEditLayout.setVisibility(View.VISIBLE);
-        liveCommentTitleTv.setText(reply == null ? "评论" : "@" + reply.userName);
-        commentEdit.setHint(reply == null ? "输入您的评论" : "回复" + reply.userName);
+        showTarget();
         commentEdit.requestFocus();
         UIUtils.showKeyboard(commentEdit);
     }
 
+    /**
+     * Closes the box without losing its text: the text comes back when the same target is opened
+     * again.
+     */
     private void closeCommentEdit() {
+        keepDraft();
         // Clearing this makes the next open from the input field a new comment, even after a
         // reply.
         replyBean = null;
         commentEditLayout.setVisibility(View.GONE);
-        commentEdit.setText("");
+        // The closed field belongs to a new comment, so it shows that hint and that draft.
+        showTarget();
         commentEdit.clearFocus();
         UIUtils.hideKeyboard(commentEdit);
+    }
+
+    /**
+     * The key under which the current text of the field is kept.
+     */
+    private long draftTarget() {
+        return replyBean == null ? TARGET_NEW_COMMENT : replyBean.commentId;
+    }
+
+    /**
+     * Stores the text of the field under the current target. It must run before replyBean changes.
+     */
+    private void keepDraft() {
+        drafts.put(draftTarget(), commentEdit.getText().toString());
+    }
+
+    /**
+     * Makes the title, the hint and the text match replyBean.
+     */
+    private void showTarget() {
+        liveCommentTitleTv.setText(replyBean == null ? "评论" : "@" + replyBean.userName);
+        commentEdit.setHint(replyBean == null ? "输入您的评论" : "回复" + replyBean.userName);
+        showDraft();
+    }
+
+    private void showDraft() {
+        String draft = drafts.get(draftTarget());
+        // An unchanged text is left alone, so the cursor stays where the user put it.
+        if (!TextUtils.equals(draft, commentEdit.getText())) {
+            commentEdit.setText(draft);
+            commentEdit.setSelection(commentEdit.getText().length());
+        }
     }
 
     private void intoAuthor(long authorId) {
@@ -501,11 +578,32 @@
     @Override
     public void commentSuccess(CommentBean commentBean) {
         commentEditOkBtn.setClickable(true);
-        // A new comment or reply is put first and scrolled to, then the box closes and replyBean
-        // is cleared.
+        // A new comment or reply is put first and scrolled to, then the text that was sent is
+        // dropped.
         mAdapter.addData(0, commentBean);
         mRecyclerView.scrollToPosition(0);
-        closeCommentEdit();
+        dropSentDraft();
+    }
+
+    /**
+     * Removes the draft that has just been sent. The box closes only if it still shows that text;
+     * anything written since the request stays as it is.
+     */
+    private void dropSentDraft() {
+        // Brings the stored text of the current target up to date before it is compared.
+        keepDraft();
+        // A text changed after the OK tap has not been sent, so it is kept.
+        if (!drafts.get(sentTarget).trim().equals(sentContent)) {
+            return;
+        }
+        drafts.remove(sentTarget);
+        // For example, a new comment is sent, the box is cancelled and then opened for a reply:
+        // the reply's box and text are left alone.
+        if (draftTarget() == sentTarget) {
+            // Emptied first, because closeCommentEdit keeps whatever the field holds.
+            commentEdit.setText("");
+            closeCommentEdit();
+        }
     }
 
     @Override
@@ -585,6 +683,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text being typed is not in the drafts yet. A text whose request is still out is
+        // saved too, because its outcome is unknown.
+        keepDraft();
+        drafts.save(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // The poll is removed before super.onDestroy detaches the presenter, so no queued run
         // fires afterwards.
@@ -595,4 +702,61 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Unsent comment texts by target, which is TARGET_NEW_COMMENT or the id of the comment being
+     * answered. Blank text is never stored, so emptying the field is how a draft is thrown away.
+     */
+    private static class CommentDrafts {
+        private final Map<Long, String> texts = new HashMap<>();
+
+        /**
+         * Returns an empty string when the target has no draft.
+         */
+        String get(long target) {
+            String text = texts.get(target);
+            return text == null ? "" : text;
+        }
+
+        /**
+         * Keeps the text as typed, spaces included; a blank text removes the target's draft.
+         */
+        void put(long target, String text) {
+            if (TextUtils.isEmpty(text.trim())) {
+                texts.remove(target);
+            } else {
+                texts.put(target, text);
+            }
+        }
+
+        void remove(long target) {
+            texts.remove(target);
+        }
+
+        void save(Bundle outState) {
+            long[] targets = new long[texts.size()];
+            String[] contents = new String[texts.size()];
+            int index = 0;
+            for (Map.Entry<Long, String> entry : texts.entrySet()) {
+                targets[index] = entry.getKey();
+                contents[index] = entry.getValue();
+                index++;
+            }
+            outState.putLongArray(STATE_DRAFT_TARGETS, targets);
+            outState.putStringArray(STATE_DRAFT_TEXTS, contents);
+        }
+
+        /**
+         * The state is null when the activity is opened fresh, and there is nothing to restore.
+         */
+        void restore(Bundle savedState) {
+            if (savedState == null) return;
+            long[] targets = savedState.getLongArray(STATE_DRAFT_TARGETS);
+            String[] contents = savedState.getStringArray(STATE_DRAFT_TEXTS);
+            if (targets == null || contents == null) return;
+            for (int i = 0; i < targets.length; i++) {
+                put(targets[i], contents[i]);
+            }
+        }
+    }
 }
